The clock dial can only be drawn in black. Its ticks and hour labels always use the default paint color, so on a dark background, or over a chart in dark colors, the dial is hard or impossible to read. There is also no way to set the every-third-hour marks apart by color. Callers should be able to pick the dial color, either one color for everything or one color for the major hours and another for the rest. Existing callers that set no color should see exactly the same black dial as today.

onDraw creates a fresh Paint on every pass and never sets its color. Every tick and every hour label therefore comes out in the Paint default, which is opaque black. The paint is reused across the loop, but each branch only resets the stroke width and text size. The major branch sets 2dp and 15sp, and the minor branch sets 1dp and 10sp. Color never enters the picture. Nothing on the public side changes that either. The only setters are setRadiusAndPoint and setIsMorning.

This is a real gap for this view. It is laid over a pie chart in the statistics screen, sized from half the chart radius plus 15dp. Whether black reads well there depends on the chart colors and the theme behind it. A dial that cannot follow the theme has to be reworked as soon as anyone tries a dark background. The view already separates major hours from minor ones by stroke width, tick length and label size. Color is the next property someone would want to vary along that same split.

I want two ways in. setColor(int) paints everything in one color, which covers the common theme case. setColors(int, int) takes a major color and a minor color, so the 3/6/9/12 (or 15/18/21/24) marks can be accented. setColor simply forwards to setColors with the same value twice, so the state lives in one place. The two colors become private fields, majorColor and minorColor. Each branch of the loop calls mPaint.setColor with its own field next to the existing stroke and text size calls. That mirrors how the other per-style properties are already applied. It also guarantees a minor hour never inherits the major color left on the reused paint from the previous iteration, or the other way round.

I considered a single Paint field configured once, with callers allowed to hand in a whole Paint. That would expose far more than the dial needs. Callers could then change stroke widths and text sizes that the loop overwrites anyway, which would be confusing. I also considered XML attributes. They need new styleable resources, which reach beyond this one class. Plain setters match the style the class already uses, where both existing configuration points are setters that store state and call invalidate. The new setColors does the same, so the next onDraw picks up the colors.

The defaults matter. Both fields start at Color.BLACK, which is 0xFF000000, the same value a new Paint has. For a caller that never sets a color, the dial is pixel-for-pixel what it is now. Take isMorning false and hour 15, which is major. Today it is drawn with a 2dp stroke, a 60px tick and a 15sp label in black. After the change, with no color set, the same hour is drawn with the same geometry, and setColor(majorColor) sets it to black again. Nothing observable differs. The existing calls from the statistics fragment keep compiling and keep producing the same black dial.

With colors set, the picture changes as intended. Suppose a caller does setColors(Color.RED, Color.GRAY) and leaves isMorning false. The loop runs i from 13 to 24. Hour 13 takes the else branch, so the paint becomes gray with 1dp and 10sp, and the short 30px tick and the label are gray. Hour 15 hits the major condition, so the paint becomes red, and both the 60px tick and the 15sp label are red. Hour 16 switches back to gray, because the minor branch sets the color again instead of relying on what was left over. setColor(Color.WHITE) sets both fields to white, and the whole dial turns white.

One edge case is what kind of int gets passed. The value must be a resolved ARGB color, not a color resource id. Someone passing R.color.something directly would get a meaningless near-transparent or odd color without any error. The file already uses the support annotations package for @Nullable. So I annotate the parameters, and the new getters, with @ColorInt from the same package. Lint will then flag a resource id passed where a color is expected. That needs one new import beside the existing Nullable import, plus android.graphics.Color for the BLACK default.

Alpha is passed through untouched. Paint.setColor takes the full ARGB value, so a semi-transparent color draws semi-transparent ticks and labels. That seems right for an overlay on a chart and needs no special handling. I do not clamp or validate anything, because every int is a legal ARGB color.

I also add getMajorColor and getMinorColor. A caller that toggles between themes, or a test, can then read back what the dial will use without tracking it separately. They are trivial and carry the same annotation.

Several comments have to follow the change. The class header currently says both setters call invalidate. With four setters that becomes false, so it will say every setter does. It will also mention that ticks and labels are black unless setColor or setColors picks something else. The in-loop comments describe the major style as a 2dp stroke, a 60px tick and a 15sp label, and the minor one by its 30px tick and 32px inset. I extend each to name the color field it now uses, so the comment still lists the whole style. The field comment on isMorning stays as it is.

I leave the geometry, the pixel-based tick lengths and insets, and the per-frame Paint allocation alone. Those are separate concerns. Touching them would change how the dial looks for existing callers, and this change promises that nothing changes until a color is set.

A test should check several things. A freshly constructed view reports Color.BLACK from both getters. setColor(c) makes both getters return c. setColors(a, b) returns a and b respectively. A drawing test against a mocked or recording Canvas can check that, after setColors(red, gray) with setIsMorning(true), the drawLine and drawText calls for hours 3, 6, 9 and 12 use a red paint and those for the other eight hours use gray. It should cover the minor hour right after a major one, hours 4 and 7, to prove the color does not leak through the reused paint. The same test with isMorning false should cover 15, 18, 21 and 24 as the red set.

Finally, each setter must trigger a redraw. Calling setColors on an attached view should invalidate it exactly as setIsMorning does, so a caller that recolors the dial after a theme switch sees the new colors on the next frame without doing anything else.

@@ -3,14 +3,17 @@
  * longer, thicker tick and a larger label. onDraw walks the hours in 30-degree steps. For each one
  * it rotates the canvas around the shared center to draw the tick, then rotates back and places
  * the label with cosine and sine. The radius and center start from the display size until
- * setRadiusAndPoint replaces them. Both setters call invalidate, so the next onDraw uses the new
- * state.
+ * setRadiusAndPoint replaces them. Ticks and labels are drawn black unless setColor or setColors
+ * picks other colors, and the major hours may be colored apart from the others. Every setter calls
+ * invalidate, so the next onDraw uses the new state.
  */
 package me.selvinix.timelogger.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,19 @@
      * False by default, so hours 13–24 are drawn until setIsMorning(true) is called.
      */
     private boolean isMorning;
+
+    /**
+     * Color of the ticks and labels of every third hour (3, 6, 9, 12 or 15, 18, 21, 24).
+     * Black by default, the same as a fresh Paint, so the dial looks unchanged until a color is set.
+     */
+    @ColorInt
+    private int majorColor = Color.BLACK;
+
+    /**
+     * Color of the ticks and labels of all other hours. Black by default.
+     */
+    @ColorInt
+    private int minorColor = Color.BLACK;
 
     public ClockView(Context context) {
         this(context,null);
@@ -58,10 +74,12 @@
         }
 
         for (int i=start;i<=end;i++){
-            // Every third hour gets the major style: a 2dp stroke, a 60px tick and a 15sp label.
+            // Every third hour gets the major style: a 2dp stroke, a 60px tick, a 15sp label and
+            // majorColor for both tick and label.
             if (i==3||i==6||i==9||i==12||i==15||i==18||i==21||i==24){
                 mPaint.setStrokeWidth(DensityUtils.dp2px(getContext(),2));//设置画笔宽度
                 mPaint.setTextSize(DensityUtils.sp2px(getContext(),15));
+                mPaint.setColor(majorColor);
                 String text = String.valueOf(i);
                 float textWidth = mPaint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
                 float textHeight =mPaint.getTextSize()-12;
@@ -82,8 +100,10 @@
                 canvas.drawText(text, x2, y2, mPaint);
             }else {
                 // Other hours use a 30px tick, and their labels are inset 32px instead of 64px.
+                // They are drawn in minorColor, set again here so the major color never carries over.
                 mPaint.setStrokeWidth(DensityUtils.dp2px(getContext(),1));//设置画笔宽度
                 mPaint.setTextSize(DensityUtils.sp2px(getContext(),10));
+                mPaint.setColor(minorColor);
                 canvas.rotate(degree,centerX,centerY);//旋转画布
                 canvas.drawLine(centerX, centerY - radius, centerX, centerY-radius  +30, mPaint);//画小刻度线
                 canvas.rotate(-degree,centerX,centerY);//再旋转回来扇形
@@ -119,4 +139,32 @@
 
         invalidate();
     }
+
+    /**
+     * Draws every tick and label in the given color.
+     */
+    public void setColor(@ColorInt int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Draws the ticks and labels of every third hour in majorColor and those of the other hours in
+     * minorColor. Both are resolved ARGB colors, as taken by Paint.setColor, not resource ids.
+     */
+    public void setColors(@ColorInt int majorColor, @ColorInt int minorColor) {
+        this.majorColor = majorColor;
+        this.minorColor = minorColor;
+
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMajorColor() {
+        return majorColor;
+    }
+
+    @ColorInt
+    public int getMinorColor() {
+        return minorColor;
+    }
 }
